The habit initializer silently adds any habits a ritual is missing for its goal level's LordeRen, but it gives nothing back. A caller that wants to react to what was created can't tell whether anything was added or which rows they were. Examples are scheduling reminders or telling the user that new habits appeared. The only way today is to query the ritual again and diff it by hand. The initialization should report the user habits it actually saved, in habit-id order, and an empty result when nothing was added. Existing callers that ignore the result must keep working unchanged.

Today `initializeHabits` walks the habit ids of the level's LordeRen. For each id it reloads the ritual's user habits through `findByRitual` and looks for a row whose habit uid matches. When none matches, it builds a new `UserHabit`, sets its habit id, ritual, position from `nextPosition(ritual)` and the two dates, and calls `saveHabit`. The method is `void`, so every one of those new rows is lost to the caller once it has been saved. When the level has no LordeRen, it logs an error and returns. When everything is already present, it returns too, and the caller sees the same nothing in all three cases.

That gap is the real problem. The rows the method creates are exactly what a caller would need for follow-up work on new habits. Re-deriving them afterwards means querying the ritual again and knowing which rows existed before, which the caller no longer knows. The method already holds each new `UserHabit`, with its loaded `Habit` in the transitory "habit" slot, at the moment it saves it, so collecting them there costs nothing extra.

I change the return type from `void` to `List<UserHabit>`. A local `ArrayList` is filled right after each `saveHabit`, so it only holds rows that were actually handed to the repository, in the order of `lordeRen.getHabitIds()`. At the end the method returns an unmodifiable view of it, and the early return for a missing LordeRen returns `Collections.emptyList()`. The callers I know of in `LordeRenInitializer` and `ContentPageMapperConsumer` invoke the method as a plain statement. Changing the return type from `void` keeps them compiling and behaving exactly as now, and `DefaultSkillManager` only reaches the `habitRepository` field, which I leave alone.

I see two alternatives. One is a separate query method that lists missing habit ids before saving. That would duplicate the matching loop and could drift from what the save loop really does between the check and the write. The other is returning a plain count. A count answers "was anything added" but not "which rows", and the rows carry the position and habit a caller would want. Returning the saved rows themselves is the smallest change that answers both questions. I do not touch the per-id re-query, the position logic or the logging. Those decide what gets saved, and the task is only about reporting it.

Some edge cases need care. If the LordeRen lists the same id twice, the second pass re-queries the ritual and probably finds the row saved on the first pass, so it is not saved again and appears once in the result. That holds as long as `findByRitual` sees freshly saved rows, which is probably the case since the current dedupe already relies on it. The returned list is unmodifiable so a caller cannot mistake it for a live view of the ritual. Each element is the same instance that was passed to `saveHabit`, so any id the repository assigns on save is probably visible on it. I also correct the header comment and the early-return comment so they mention the returned rows and the empty list.

Two examples show the difference. With habit ids [a, b] and only a on the ritual, the present code saves one row for b and returns nothing. The new code saves the same row, at the position `nextPosition` gives, and returns a one-element list holding it. With a level whose `getLordeRen()` is null, both versions log "LordeRen is null for goalSkillLevel " plus the level uid and save nothing. The new one additionally returns an empty list instead of `void`.

A test should cover four cases against a stubbed repository provider. For ids [a, b] with a present, the result has exactly one element whose habit id is b. When all ids are present, the result is empty and `saveHabit` is never called. For a null LordeRen, the result is empty. For ids [a, b, c] with none present, the result lists the rows in a, b, c order. It should also check that adding to the returned list throws `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
  * Makes sure a ritual holds a user habit for every habit id of the goal level's LordeRen, adding
  * only the missing ones. For each id it scans the ritual's user habits for a matching habit uid.
  * If none matches, it saves a new one at the ritual's next position, dated with the given day.
+ * The user habits it saves are handed back to the caller, in the order of the LordeRen's habit ids.
  */
 package dravovio.setup;
 
@@ -17,6 +18,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserHabitInitializer {
     public final RepositoryProvider dataManager;
     public final RitualResolver habitRepository;
@@ -27,13 +32,22 @@
         this.habitRepository = habitRepository;
     }
 
-    public final void initializeHabits(DateTime today, SkillLevel goalSkillLevel, Ritual ritual) {
+    /**
+     * Adds the user habits the ritual is missing for the goal level's LordeRen.
+     *
+     * @param today          the day used as creation and update date of new user habits
+     * @param goalSkillLevel the level whose LordeRen lists the wanted habit ids
+     * @param ritual         the ritual that receives the missing user habits
+     * @return the user habits saved by this call, in habit id order; empty when nothing was added
+     */
+    public final List<UserHabit> initializeHabits(DateTime today, SkillLevel goalSkillLevel, Ritual ritual) {
         final LordeRen lordeRen = goalSkillLevel.getLordeRen();
-        // A level without a LordeRen adds nothing; the method returns early.
+        // A level without a LordeRen adds nothing; the method returns an empty list early.
         if (lordeRen == null) {
             Ln.e("UserHabitInitializer", "LordeRen is null for goalSkillLevel " + goalSkillLevel.getUid());
-            return;
+            return Collections.emptyList();
         }
+        final List<UserHabit> createdUserHabits = new ArrayList<UserHabit>();
         for (String habitId : lordeRen.getHabitIds()) {
             boolean userHabitFound = false;
             // Queried again for each habit id. Example: ids [a, b] with only a present on the
@@ -58,7 +72,9 @@
                 userHabit.setCreatedAt(today);
                 userHabit.setUpdatedAt(today);
                 dataManager.getProgressRepository().saveHabit(userHabit);
+                createdUserHabits.add(userHabit);
             }
         }
+        return Collections.unmodifiableList(createdUserHabits);
     }
 }
